On a slow run, the schedule and quick-control test helpers go on too early. `settle` can return when the main looper's clock has moved far less than the time asked for, so a click guard may still hold the view when the next click comes. `item` throws a bare null pointer exception if a row is not laid out after a short fixed pause, and `next` fails at once if no activity has been asked for yet. The helpers should wait properly. A row or activity that never comes must still fail the test, by the usual timeout and naming what was awaited.

The three helpers share one weakness: each treats a short stretch of real time as proof that the app has finished its work. `settle` loops while `System.currentTimeMillis()` is below an end time, and each pass moves the main looper by 20 ms and then sleeps for 10 ms. Only the real clock ends the loop. As long as the posted work is cheap, the looper's clock runs ahead of the real one and nothing goes wrong. Once a pass takes more than 20 ms of real time, the looper's clock falls behind instead, and nothing notices.

Numbers make this concrete. `click` calls `settle(350)` because the app's click guards hold a view for 300 ms. Suppose that layout and other posted work make each pass take 30 ms. The present loop ends after about 12 passes, when the looper's clock has moved only 240 ms. A guard released by a delayed message is then still closed, and the next click on that view is swallowed. In the worst case the first pass alone takes longer than 350 ms, and the looper moves a single step of 20 ms.

I want `settle` to end only when both clocks have moved far enough. Counting the looper time handed to `idleFor` is enough for that: the loop goes on while the count is below `millis` or the real end time is not reached. With 30 ms passes, `settle(350)` then makes 18 passes and moves the looper 360 ms. With cheap passes the real clock is still the later of the two, so the loop ends where it ends today. I keep the real-time condition, because a request answered on another thread needs real time, and a guard may also compare real timestamps. `settle(0)` still makes no pass.

`item` has the same fault in another form. It scrolls, settles for 100 ms and applies `!!` to `findViewHolderForAdapterPosition`. Take position 4 in a list whose adapter is still empty after those 100 ms: the lookup gives null, and the test dies with a null pointer exception that does not say which row is missing. A longer pause would only move the threshold and slow every call. `dialog` probably has the better pattern already, since it waits with `await` until the thing is found, so I follow it here.

Waiting alone is not sufficient for a list that fills late. A linear layout manager forgets a pending scroll if it lays out while the position does not exist, so row 4 could arrive below the visible part and never get a holder. The condition therefore looks for the holder first and asks for the scroll again only when there is none. When the row is there after the first pause, no second scroll happens, and the caller gets the same `itemView` as now. The tests use `item` to reach rows such as position 4 of the rule list and then click them, and such calls need no change.

`next` reads `nextStartedActivity` once and calls `fail` if it is null. An activity that starts only after a backend answer is therefore reported as never started. I wait for it with `await` as well. The condition must only peek at the queue, because `nextStartedActivity` removes the intent it returns. If `await` evaluated the condition once more after it held, a consuming read could lose the intent. After the wait, one consuming read takes it, and `AppHost.launch` receives it as before.

Failures change in a visible way. A position that never exists, or an activity that is never started, now fails after the timeout of `await`, 15 seconds by default, instead of almost at once. The text "no activity started" gives way to what `await` reports for "a started activity", which leaves the `fail` import without a use. I accept the slower failure because it only affects tests that are failing anyway. That `await` throws on timeout should still be checked, although `dialog` probably relies on it already.

A test of these helpers should pin down three things. A runnable posted with a 300 ms delay must have run after `settle(350)`, even when other posted work blocks the looper for longer than 350 ms. `item` must return a row that is added to the adapter only after the first 100 ms, including a row below the visible part. `next` must return an activity whose start is posted with a delay.

@@ -20,7 +20,6 @@
 import com.ralsadex.raltavel.frame.BaseApplication
 import com.velraria.startup.DeviceDataHost
 import com.velraria.viewmodel.AppProjectViewModel
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -62,11 +61,18 @@
     /** Runs the main looper (its clock moving with the real one) until the condition holds. */
     fun await(what: String, seconds: Int = 15, condition: () -> Boolean) = DeviceDataHost.await(what, seconds, condition)
 
-    /** Lets posted work (click guards, dialogs, requests already answered) run for a while. */
+    /**
+     * Lets posted work (click guards, dialogs, requests already answered) run for a while: at least
+     * [millis] of real time and as much of the main looper's clock, which falls behind the real one
+     * when the work of a step takes longer than the step.
+     */
     fun settle(millis: Long = 400) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val step = 20L
+        var moved = 0L
+        while (moved < millis || System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            moved += step
             Thread.sleep(10)
         }
     }
@@ -87,11 +93,18 @@
         return null
     }
 
-    /** The row of a list at this position, scrolled into view. */
+    /** The row of a list at this position, scrolled into view once the list has it. */
     fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         settle(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var row: View? = null
+        await("row $position of the list") {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // a layout without this position forgets the scroll, so ask for it again
+            if (row == null) list.scrollToPosition(position)
+            row != null
+        }
+        return row!!
     }
 
     fun click(view: View) {
@@ -112,10 +125,12 @@
     fun shown(manager: FragmentManager): List<Fragment> =
         manager.fragments.filter { it.isAdded && it.view != null }.flatMap { listOf(it) + shown(it.childFragmentManager) }
 
-    /** Starts the activity the last one asked for, as Android would. */
+    /** Starts the activity the last one asked for, as Android would, once it has asked. */
     fun next(): Pair<Intent, Activity> {
-        val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: run { fail("no activity started"); throw IllegalStateException() }
+        val application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        // only a peek: the condition may be checked again after it holds
+        await("a started activity") { application.peekNextStartedActivity() != null }
+        val intent = application.nextStartedActivity!!
         return intent to AppHost.launch(intent)
     }
 }
